The confirmed agreements screen fetches its list a single time, when it opens. If that fetch fails, the member is left with the failure message and no way to try again. An agreement confirmed while the screen is open does not appear either. The only remedy is to leave the screen and come back.

Let the member refresh the list from the screen itself, both after a failure and when cards are already shown. A failed refresh must keep the cards that are there and say that they were not updated. A second tap during a running load must do nothing.

The load sits in a `LaunchedEffect(Unit)`. Since `Unit` never changes, the effect runs once per entry into composition, and the comment above it says outright that nothing reloads the list while the screen stays shown. The header row has a back button and a title, so the member has no control that could start another load.

The failure case shows the need best. Suppose the first request throws an exception with the message "timeout". The failure branch sets `error` to "timeout", `loading` becomes false, and the lazy list shows the item built from `EngagementsEmptyMessage`. At present that is a dead end, because no state change can start the effect again. With a refresh control, a tap clears `error`, sets `loading` to true and starts a new request. The list is still empty, so the member sees "Loading…" and then either cards or the empty message again.

The smallest way to get there is to give the effect a key that can change. I keep a counter named `reloads` in composition and pass its value to `LaunchedEffect`, so raising it by one runs the same body again. The alternative is to move the body into a local suspend function and launch it from a `rememberCoroutineScope` in the click handler. That would create two places that start a load, the effect and the button, and I would have to keep their handling of `loading` consistent. The counter keeps a single loading path.

Changing an effect's key cancels the coroutine that belongs to the old key, and here that matters. The body wraps the request in `runCatching`, which also catches a `CancellationException`. If a tap restarted the effect during a request, the cancelled run could write its cancellation message into `error` and set `loading` to false while the new run is still waiting. I therefore allow a refresh only when `loading` is false. That flag is cleared by the last statement of the effect, so a permitted refresh never interrupts a request.

Disabling the button is not sufficient for this on its own. Its `enabled` value comes from the last composition, so two quick taps could both arrive before the next one. The `refresh` lambda therefore checks `loading.value` itself and sets it to true immediately, before the effect restarts. With two such taps, `reloads` goes from 0 to 1 and stays there. The button is also disabled and drawn in `OfferGray` while a load runs, so the member can see why it does not respond.

Next is a failed refresh with cards on screen. The failure branch only writes `error`, so the cards stay, which is what I want. However, the present list shows an error only through the empty item, and that item requires `engagements.isEmpty()`. With three cards and a failing refresh, nothing would tell the member that the cards are old. I want a visible line for that case, for example "Not refreshed: timeout".

I put that line, and a matching "Refreshing…" line, between the header and the `LazyColumn` instead of inside the list. An item at the top of the list would be out of sight for a member who has scrolled down, and it would move every card's position in the list by one each time it came or went. The "Loading…" item stays in the list but is now limited to the case without cards, so the two progress texts never appear together.

Repeated loads also create a situation that the card items did not have to handle before: the list can become shorter. If three agreements are loaded and a refresh returns two, a card composed for index 2 might recompose against a list whose last index is 1. `EngagementItemContent` receives the whole list and reads its entry by index, so that read would probably throw. I look up the entry with `getOrNull` in the item lambda first, and index 2 then draws nothing.

The same lambda wraps each card in `key(entry)`. A refresh produces new `JSONObject` instances, and Android's `JSONObject` compares by identity, so every card starts afresh after a successful refresh. Without this, anything a card remembers from the previous object at its index could be shown for a different agreement. I do not know that the cards remember anything, but the key costs little. The `expanded` set lives outside the cards and holds ids, so open cards should stay open as long as their ids are stable.

Two things remain to be checked. The success branch has to empty `engagements` before it refills it, otherwise a refresh would show agreements twice. `FactionApi.intentionEngagements` should also contact the server on each call and not answer from a cache.

A UI test should pin down four cases. After a failed first load, a refresh that succeeds shows cards and no error. After a successful load, a refresh that fails keeps all the cards and shows the "Not refreshed" line. A refresh that returns fewer agreements shows exactly those and does not crash. Two taps in quick succession cause one additional request.

@@ -1,9 +1,10 @@
 /*
- * Lists the accepted offers this member takes part in, loaded once when the screen enters
- * composition. Each JSON object the server returns goes into a state list, and
- * EngagementItemContent draws each one as a card. One expanded set, shared by all cards, records
- * which of them show their agreed terms. The loading, empty and error states are items in the same
- * lazy list.
+ * Lists the accepted offers this member takes part in, loaded when the screen enters composition
+ * and again each time the member taps the refresh button. Each JSON object the server returns goes
+ * into a state list, and EngagementItemContent draws each one as a card. One expanded set, shared
+ * by all cards, records which of them show their agreed terms. While there are no cards, the
+ * loading, empty and error states are items in the lazy list. Once there are cards, a line above
+ * the list shows that a refresh is running or has failed.
  */
 package com.jalrelin.faction.ui.screens
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,10 +52,20 @@
     val expanded = remember { mutableStateOf<Set<Long>>(emptySet()) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Counts the refreshes asked for. Each new value runs the loading effect below again.
+    val reloads = remember { mutableStateOf(0) }
+    // Does nothing while a load is running. A restart would cancel that load, and runCatching would
+    // then report the cancellation as an error.
+    val refresh: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            error.value = null
+            reloads.value += 1
+        }
+    }
 
-    // Keyed on Unit, so this loads once. Nothing here reloads the list while the screen stays
-    // shown.
-    LaunchedEffect(Unit) {
+    // Loads once when the screen is first shown, and once more for each refresh.
+    LaunchedEffect(reloads.value) {
         runCatching { FactionApi.intentionEngagements(context) }
             .onSuccess { json ->
                 val list = json.optJSONArray("engagements")
@@ -63,7 +76,7 @@
             }
             .onFailure { error.value = it.message ?: "Unable to load confirmed offers" }
         // Cleared after both outcomes, so the empty item can appear after a failure as well as
-        // after an empty reply.
+        // after an empty reply, and the refresh button can be used again.
         loading.value = false
     }
 
@@ -79,20 +92,43 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = OfferInk) }
-            Text("Confirmed agreements", color = OfferInk, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "Confirmed agreements",
+                modifier = Modifier.weight(1f),
+                color = OfferInk,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            IconButton(onClick = refresh, enabled = !loading.value) {
+                Icon(Icons.Default.Refresh, contentDescription = "Refresh", tint = if (loading.value) OfferGray else OfferInk)
+            }
+        }
+        // With cards on screen, the state of a refresh is shown here and not in the list, so it
+        // stays in view when the list is scrolled.
+        if (engagements.isNotEmpty()) {
+            val statusModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            if (loading.value) Text("Refreshing…", modifier = statusModifier, color = OfferGray)
+            error.value?.let { Text("Not refreshed: $it", modifier = statusModifier, color = Color(0xFFC62828)) }
         }
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 22.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            if (loading.value) item { Text("Loading…", modifier = Modifier.padding(14.dp), color = OfferGray) }
+            if (loading.value && engagements.isEmpty()) item {
+                Text("Loading…", modifier = Modifier.padding(14.dp), color = OfferGray)
+            }
             // Shown both when the server returns no engagements and when the load failed.
             // EngagementsEmptyMessage receives the error state to tell these apart.
             if (!loading.value && engagements.isEmpty()) item { with(EngagementsEmptyMessage(error)) { Content() } }
             // Each card gets the whole list and the shared expanded state, and reads its own entry
-            // by index.
-            items(engagements.size) { index -> EngagementItemContent(engagements, expanded)(this, index) }
+            // by index. A refresh can shorten the list, so an index past its end draws nothing. The
+            // key makes a card start afresh when a refresh puts a new object at its index.
+            items(engagements.size) { index ->
+                engagements.getOrNull(index)?.let { entry ->
+                    key(entry) { EngagementItemContent(engagements, expanded)(this, index) }
+                }
+            }
         }
     }
 }
